The outline bar renderer quietly produces garbage instead of failing cleanly when its inputs go wrong.

- A view shorter than one row can give a negative row count, or it can divide the leftover space by zero rows.
- A level outside 0..1 feeds an out-of-range value into the arc maths and yields an unnoticed NaN.
- A width or height no bigger than the stroke, including 0 before layout, turns the outline scale into zero, a negative or infinity.
- Drawing before layout collapses the outlines to a point.

These cases should degrade safely, and a bad row index should fail loudly with a clear message.

The renderer has three phases. Each frame depends on what the earlier ones left behind. measure works out the row count and the gap from the view height. updateLayout works out the outline scale and its centre. draw calls buildRingPath for each row, and buildRingPath turns a row index and a fill level into a path using asin. Each step takes its inputs on trust, so a bad value does not fail. It turns into a silent NaN or infinity, or into a row count that makes no sense.

In measure, h is the height minus both paddings and the stroke width, so it can be small or even negative. The count formula truncates toward zero. With the 8px thickness and gap, h of 5 gives (5 + 8) / 16, which is 0 rows. The leftover space is then 5 - (0 - 8), which is 13. That is positive, so the gap grows by 13 / 0 and becomes infinite. For h of -30 the formula gives (-22) / 16, truncated to -1, so count is -1. Neither value breaks the current draw loops, because they simply do not run. But both are nonsense states, and any later use of gap or count would inherit them. I clamp count at zero and spread the leftover only when there is at least one row. For ordinary heights nothing changes: h of 100 still gives 6 rows with the gap widened to 10, as the comment there says.

buildRingPath uses asin in two places. In the upper-half branch the argument is barHeight / radius - 1. In the lower branch it is 1 - barHeight / radius. The argument only stays inside -1..1 when the level is between 0 and 1.

- The level field is clamped in draw, but buildRingPath is also reached with the partial level ratio * count - fullCount, and in principle with any float.
- A level of 1.5 gives barHeight / radius of 3, so the argument is 2 and asin returns NaN. The int cast turns that NaN into 0 degrees. The arc then quietly drops to the lower quarter, while lineTo still reaches up to bottom - barHeight, above the row.
- A negative level sends the lower branch an argument above 1, with the same silent 0 and a bar that extends below its own bottom edge.

I clamp the level to 0..1 at the top of buildRingPath and treat NaN as 0. For the usual levels this changes nothing. Level 1 still gives asin(1) = 90 and the whole right half, and level 0.5 still gives 0 and the lower quarter. The comments about those cases stay true.

I also move the degree calculation into a small static helper that clamps the sine to -1..1 before calling Math.asin. With a clamped level the ratio should already be in range. Clamping again costs nothing and covers float rounding. The helper also gets rid of two copies of the same degree-conversion expression. I keep it as an int-returning helper so the arcTo calls do not change.

A bad row index is a different kind of error. Audio can legitimately produce odd levels, and clamping them is the right response. A row outside 0..count-1 can only come from a mistake in this class, or from drawing before measure has set count. Drawing outside the row is worse than failing, so for rows I throw IllegalArgumentException.

- buildRingPath checks the index and names the valid range. When count is 0 it also says that measure has to run first, which is the likely cause.
- That check also protects the radius division, because a zero thickness can only exist while count is still 0.
- drawRings keeps its documented rule that an end below start draws nothing. It returns early in that case, before any range check, so drawRings(c, 0, count - 1, ...) with count 0 is still a quiet no-op.
- A start below 0 or an end at or past count throws, with both bounds and the count in the message.

I checked that the existing calls stay inside these bounds. The dim pass asks for 0..count-1. The level is clamped to 0..1, so fullCount never exceeds count and the full-row call ends at count-1 at most. The partial row is drawn only when ratio * count - fullCount is positive, which means fullCount is strictly below count. None of the calls in draw can trigger the new exceptions.

updateLayout computes 1 - strokeWidth / width, and the same for height. If a dimension is 0, for example a view that has not been laid out yet, the division gives infinity and the scale becomes negative infinity, which is not a usable canvas scale. If the width is positive but no larger than the stroke, the factor is 0 or negative. A 3px wide view with a 4px stroke gives 1 - 4/3, about -0.33, which mirrors the outlines across the centre. Shrinking only makes sense when the size is larger than the stroke. I compute each factor in a helper that returns 1 for sizes at or below the stroke width. A 100px view with a 4px stroke still gets 0.96, as the comment there describes.

The scale fields currently start at zero. If draw runs after measure but before updateLayout, c.scale(0, 0, 0, 0) collapses every outline onto a point and they vanish with no sign of why. I initialise scaleX and scaleY to 1 so outlines before layout are drawn unscaled. The centre fields stay at zero, and with a factor of 1 the pivot has no effect.

I considered two other approaches. One is to clamp the start and end in drawRings instead of throwing. That would hide the same mistakes that draw paths outside the column now. The other is to reject bad levels with an exception. But levels come from audio at frame rate, and crashing a render loop on a stray sample would be far worse than drawing a full or empty bar. So I clamp at the data boundaries, the level and the measured size, and I throw only at the internal row-index boundary.

I leave the constructor's margin handling alone. Its comment already says that other layout params types leave the view untouched, so that is deliberate behaviour and not a gap. I also leave draw as it is: it already clamps the level, and a NaN level already produces no lit rows, because the full count truncates to 0 and the partial-level check fails. The draw path and the single construction site in the view need no changes.

Tests should pin down the following:

- measure with a height shorter than one row leaves count at 0 and gap finite.
- measure with padding larger than the height does not give a negative count.
- measure with h of 100 and the 8px defaults still gives 6 rows and a gap of 10.
- updateLayout with a width of 0, and with a width equal to the stroke, leaves the scale at 1. A 100px width with a 4px stroke gives 0.96.
- buildRingPath, reached through draw, with levels of 1.5 and -0.5 produces the same paths as levels 1 and 0.
- A row index of count throws IllegalArgumentException naming the range.
- draw before measure still paints nothing and does not throw.

@@ -32,7 +32,9 @@
 
 	private final Paint strokePaint;
 	private final float strokeWidth;
-	private float scaleX, scaleY;
+	// Identity until updateLayout has sized the view, so outlines drawn before then are not
+	// scaled down to a single point
+	private float scaleX = 1F, scaleY = 1F;
 	private float centerX, centerY;
 
 	private float gap;
@@ -94,15 +96,35 @@
 
 	/**
 	 * start and end count rows from the bottom, since row count-1 is the lowest; an end below
-	 * start, such as end -1, draws nothing.
+	 * start, such as end -1, draws nothing. A start below 0 or an end past the top row is a
+	 * caller error and throws IllegalArgumentException rather than drawing outside the column.
 	 */
 	private void drawRings(Canvas c, int start, int end, float level, BarBounds bounds) {
+		if (end < start) {
+			return;
+		}
+		if (start < 0 || end >= count) {
+			throw new IllegalArgumentException("Rows " + start + ".." + end
+					+ " are outside 0.." + (count - 1) + " for " + count + " rows");
+		}
 		for (int i = count - 1 - start; i >= count - 1 - end; i--) {
 			drawRing(c, i, level, bounds);
 		}
 	}
 
 	private void buildRingPath(int i, float level, BarBounds bounds) {
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("Row " + i + " is outside 0.." + (count - 1)
+					+ (count == 0 ? "; measure must run before rows are drawn" : ""));
+		}
+		// Levels come from audio and may be NaN or stray past 0..1; clamp them so the arc maths
+		// below never sees an asin argument outside -1..1 and the bar never leaves its row
+		if (Float.isNaN(level) || level < 0F) {
+			level = 0F;
+		} else if (level > 1F) {
+			level = 1F;
+		}
+
 		// Rows grow wider towards the middle row and narrower again after it
 		int center = (count - 1) / 2;
 		float radius = thickness / 2;
@@ -127,11 +149,11 @@
 		// point, so level 1 gives asin(1) = 90 and the whole right half. Otherwise only the lower
 		// arc from degree is kept, so level 0.5 gives 0, the lower quarter.
 		if (barHeight > thickness / 2) {
-			int degree = (int) (Math.asin((barHeight / radius) - 1.0F) / Math.PI * 180);
+			int degree = arcDegrees((barHeight / radius) - 1.0F);
 			path.arcTo(rect, 360 - degree, degree);
 			path.arcTo(rect, 0, 90);
 		} else {
-			int degree = (int) (Math.asin((1.0F - barHeight / radius)) / Math.PI * 180);
+			int degree = arcDegrees(1.0F - barHeight / radius);
 			path.arcTo(rect, degree, 90 - degree);
 		}
 
@@ -139,6 +161,16 @@
 		path.lineTo(bounds.getPaddingLeft(), bottom - barHeight);
 
 		path.close();
+	}
+
+	/**
+	 * Turns the sine of an arc's start angle into whole degrees. Rounding can push the ratio a
+	 * hair past 1 or below -1, where Math.asin returns NaN and the int cast would silently give
+	 * 0, so the value is clamped first.
+	 */
+	private static int arcDegrees(float sine) {
+		double clamped = Math.max(-1.0, Math.min(1.0, sine));
+		return (int) (Math.asin(clamped) / Math.PI * 180);
 	}
 
 	@Override
@@ -190,10 +222,13 @@
 
 		// n rows take n thicknesses and n-1 gaps. With an 8px thickness and gap and h 100, count
 		// is 6 using 88px, and the 12px left over widens each gap to 10.
-		count = (int) ((h + gap) / (thickness + gap));
-		// Spread the remaining space over the gaps
+		// A view shorter than one row, or whose padding leaves no room at all, gets no rows
+		// rather than a negative count.
+		count = Math.max(0, (int) ((h + gap) / (thickness + gap)));
+		// Spread the remaining space over the gaps; with no rows there is nothing to spread it
+		// over, and dividing by count would make the gap infinite
 		float extra = h - (count * (thickness + gap) - gap);
-		if (extra > 0) {
+		if (count > 0 && extra > 0) {
 			gap += extra / count;
 		}
 
@@ -206,9 +241,22 @@
 		super.updateLayout(bounds);
 		// A 100px wide view with a 4px stroke scales by 0.96, pulling each side 2px toward the
 		// centre so the outline stroke stays inside the view.
-		scaleX = 1.0F - (strokeWidth / bounds.getWidth());
-		scaleY = 1.0F - (strokeWidth / bounds.getHeight());
+		// A view no wider or taller than the stroke, including one of size 0 that is not laid
+		// out yet, keeps the identity scale instead of a zero, negative or infinite factor.
+		scaleX = scaleFor(bounds.getWidth());
+		scaleY = scaleFor(bounds.getHeight());
 		centerX = bounds.getWidth() / 2F;
 		centerY = bounds.getHeight() / 2F;
 	}
+
+	/**
+	 * Scale factor that pulls each side of a span of the given size in by half the stroke width,
+	 * or 1 when the span is too small to shrink meaningfully.
+	 */
+	private float scaleFor(float size) {
+		if (!(size > strokeWidth)) {
+			return 1.0F;
+		}
+		return 1.0F - (strokeWidth / size);
+	}
 }
